The fragment list base calls its subclass hooks more often than it should. `getLayoutManager()` is invoked twice during view setup. `showEmptyView()` calls `getHeaderView()` again just to learn whether a header exists, which can inflate a throwaway view and can disagree with the header actually installed. Each hook should run once per view creation, and the empty view should follow the header that is really on the adapter.

In `onViewCreated` the code asks `getLayoutManager()` whether it returns null, then calls it a second time and keeps that second result. The existing comment already says so. A subclass such as `WholesaleFragment` overrides this hook, and an override typically builds a fresh manager on every call. So one manager is built and thrown away, and nothing guarantees the two calls agree. The one that is checked for null is not the one that gets installed. If an override returns a manager the first time and null the second, `layoutManager` ends up null and `refreshView.setAdapter` receives null.

`showEmptyView` has the more visible problem. It passes `getHeaderView() != null` to `adapter.addFooterView` as the flag for whether a header exists. `getHeaderView` is a factory hook, not a query. `WholesaleFragment` overrides it, and such overrides probably inflate a new header and wire it up each time. Every empty-state display therefore builds a header that is never attached. The flag reflects whatever the hook would return now, not what `onViewCreated` actually handed to `adapter.setHeaderView`. Suppose a subclass returns null while its data is still missing and a view once data has arrived, or the reverse. The footer is then offset as if a header were present when none was installed, or the other way round.

The fix is to call each hook exactly once per view creation and remember the result. For the layout manager, a local variable in `onViewCreated` is enough. The existing grid/other/null branching stays, but it works on that single value, and the fallback to `new LinearLayoutManager(activity)` is unchanged. For the header, the value has to outlive `onViewCreated`, so I keep it in a private field. `onViewCreated` assigns it, and `showEmptyView` tests it. I considered asking the adapter whether it holds a header instead. However, the only header method this class uses on `BaseRecyclerAdapter` is `setHeaderView`, and I do not want to depend on an API I have not confirmed. The fragment already knows what it installed. I declare the field next to `showEmptyView`, its only reader outside setup, and fix the comment there and the one in `onViewCreated` that describes the double call.

Take an override that returns a new `GridLayoutManager` on each call. Today `onViewCreated` builds two managers, passes the second to `setAdapterAndSpanSize`, and discards the first. With the change it builds one and installs that one. Now take a subclass whose `getHeaderView` returns a header view. Today each `showEmptyView` inflates another header, then passes `true`. With the change no inflation happens, and `true` is passed because the stored field is non-null. If `getHeaderView` returned null during setup, both today and later the flag is `false`, but only the change guarantees that agreement.

On edge cases: `onViewCreated` can run again when the fragment's view is recreated. It then reassigns the field along with `adapter`, so the two stay in step. `showEmptyView` before `onViewCreated` would already fail on the null `adapter`, so the field's initial null adds no new failure. A test should count hook invocations and expect one call to `getLayoutManager` and one to `getHeaderView` per view creation. It should also check that `showEmptyView` passes the header flag that matches what `setHeaderView` received, without calling the hook again.

@@ -28,13 +28,19 @@
 
 public abstract class SimplePullToRefreshFragment<T> extends BaseFragment implements PullToRefreshRecyclerView.RefreshAndLoadMoreListener {
 
+    /**
+     * The header returned by getHeaderView in onViewCreated and set on the adapter, or null.
+     */
+    private View installedHeaderView;
+
     public void showEmptyView() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         View v = LayoutInflater.from(activity).inflate(R.layout.emtry_view, null);
         v.setLayoutParams(lp);
         // Unlike the activity version, no message text is set on the empty layout; it is added as
-        // a footer together with whether a header view exists.
-        adapter.addFooterView(getHeaderView() != null, v);
+        // a footer together with whether a header view was installed on the adapter. The header
+        // hook is not called again here, so no extra header is built.
+        adapter.addFooterView(installedHeaderView != null, v);
     }
 
     @Override
@@ -55,11 +61,12 @@
 
         dataList = new ArrayList<>();
 
-        // getLayoutManager is called twice and the second result is kept. A grid goes through
+        // getLayoutManager is called once and that result is used. A grid goes through
         // setAdapterAndSpanSize, any other manager through setAdapter, and null falls back to a
         // LinearLayoutManager built on the inherited activity field.
-        if (getLayoutManager() != null) {
-            layoutManager = getLayoutManager();
+        RecyclerView.LayoutManager providedManager = getLayoutManager();
+        if (providedManager != null) {
+            layoutManager = providedManager;
             if (layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager manager = (GridLayoutManager) layoutManager;
                 refreshView.setAdapterAndSpanSize(adapter = createAdapter(), manager);
@@ -73,10 +80,10 @@
 
         refreshView.setOnRefreshAndLoadMoreListener(this);
         refreshView.setRefreshing(true);
-        View headerView = getHeaderView();
+        installedHeaderView = getHeaderView();
 
-        if (headerView != null) {
-            adapter.setHeaderView(headerView);
+        if (installedHeaderView != null) {
+            adapter.setHeaderView(installedHeaderView);
         }
 
         // FragmentTopClickListener reads refreshView on each click, so that field must already be
